When a stack starts, it broadcasts a ping on the request topic for every configuration domain. It also listens on that same topic, so it answers its own ping. Its current state then comes back through the reply queue and is handled exactly like a snapshot from a peer. Depending on arrival order, that self-reply can overwrite the state a real peer just delivered, which is often the still-empty state of a freshly started stack. A stack should take initial snapshots only from other stacks and never answer its own ping requests.

At start the model registers three kinds of listener per configuration domain and then sends one ping per domain. The request listener in setupForPingRequest selects only on the configDomain property, never on who sent the request. Because the request destination is a topic that this same stack subscribes to, every ping the stack sends is also delivered back to it. The callback builds a PingReply from createPingReplyData(), sets its destination property to the pingOrigin copied from the request, and sends it to the reply queue. The reply selector built in setupForPingReply accepts exactly that destination, so the stack receives its own data and passes it to handleChangeNotification.

Here is a concrete case. Stack A and stack B both serve domain prices, and A starts while B is already running. Under the present lines, A's request for prices reaches both B and A. Two replies come back for A, one carrying B's createPingReplyData() and one carrying A's own. Both go to handleChangeNotification("prices", ...) in whatever order the broker delivers them. If A's own reply arrives second, whatever A had at start replaces B's snapshot. For a cache adapter subclass that is probably an empty or partial cache. A lone stack C, with no peers, currently receives exactly one reply, its own state, and treats it as a change.

The fix belongs on the answering side. The request listener should recognise a ping whose pingOrigin is this stack's own identifier and return without replying. No self-reply is then ever sent, and the rest of the protocol stays untouched: the message classes, properties, selectors and destinations are all the same. Peers still answer exactly as before. After the change, A in the example receives only B's reply, and C receives none and is left with the state it already holds. That state is what its self-reply would have handed it anyway.

I am not filtering on the reply side instead. Filtering there would need the reply to say who answered, and that means adding a field to PingReply. Such a field changes a serialized message that other stacks exchange. Stopping the self-reply at its source needs nothing on the wire, because pingOrigin is already in the request.

The comparison only works if the identifier written into the request and the one compared against are the same string. Today stackId.localIdentifier() is called separately in sendPingRequest and in setupForPingReply, and the new check would add a third call. It is probably stable, but nothing here guarantees that repeated calls agree. I capture the identifier once in start, in a new private field, before any listener is registered. All three places then read that field: the pingOrigin of outgoing requests, the self-check in the request listener, and the destination clause of the reply selector. The field is assigned before any receive call registers a callback, and the header already requires setters to run before start. A later setStackId therefore does not need to be honoured, and behaves the same as today for the listeners already registered.

Inside the anonymous callback I reach the field through AbstractRequestReplyModel.this, as the callback already does for communication and configReplyQueue. I compare with a null check on pingOrigin first. A request that somehow lacks an origin is then still answered as it is today, instead of failing inside the listener thread. If the captured identifier were null, the equality simply fails and the request is answered, which again matches present behaviour.

Change notifications on the change topic also echo back to the sender. I leave them alone. Re-applying a change the stack itself announced is probably harmless and may be relied on, and it is not part of this problem.

The header comment describes the request listener as answering ping requests without qualification. It needs to say that a stack answers only pings from other stacks. The comment in sendPingRequest should say where the identifier now comes from and that the stack's own request listener uses it to skip the request. The selector comment in setupForPingReply remains accurate.

A test should use an in-memory ICommunication that loops topic messages back to every subscriber, run start on a single model, and assert that nothing is sent to the reply queue and handleChangeNotification is never called. With two models A and B on the same fake transport, starting A should send to the reply queue exactly once per domain, from B, with destination set to A's identifier. A should then see one handleChangeNotification per domain, carrying B's data. Starting B afterwards should likewise draw only A's replies. A request with a null pingOrigin should still be answered.

No caller needs to change. The setters and start keep their signatures. The observable difference is that a stack no longer receives its own state as an initial snapshot, and a lone stack receives no ping reply at all.

@@ -1,11 +1,13 @@
 /*
  * Keeps configuration domains in step across stacks over an ICommunication link, using a request
  * topic, a reply queue and a change topic. For every domain the subclass names, start registers a
- * listener that answers ping requests with createPingReplyData, a listener for replies addressed
- * to this stack, and a listener for change notifications. Only then does it broadcast one ping per
- * domain. Replies and change notifications both land in handleChangeNotification, so a subclass
- * treats an initial snapshot and a later change the same way. All setters must run before start,
- * since start reads the communication, stack id and destination names.
+ * listener that answers ping requests from other stacks with createPingReplyData, a listener for
+ * replies addressed to this stack, and a listener for change notifications. Only then does it
+ * broadcast one ping per domain. A stack never answers its own ping, so every reply it handles
+ * carries a peer's data. Replies and change notifications both land in handleChangeNotification,
+ * so a subclass treats an initial snapshot and a later change the same way. All setters must run
+ * before start, since start reads the communication, stack id and destination names, and captures
+ * the local identifier of the stack id once.
  */
 package com.talrero.optimize.service.external;
 
@@ -32,12 +34,20 @@
 	private String configTopic;
 	private String configRequestTopic;
 	private String configReplyQueue;
+	/**
+	 * The local identifier of stackId, captured by start before any listener is registered. Pings
+	 * carry it as their origin, the request listener uses it to skip this stack's own pings and the
+	 * reply selector uses it as the destination.
+	 */
+	private String localIdentifier;
 
 	/**
 	 * Listeners are registered before the pings go out so that replies to those pings already have
-	 * a receiver waiting.
+	 * a receiver waiting. The local identifier is captured first so that outgoing pings, the
+	 * self-check on incoming pings and the reply selector all use the same value.
 	 */
 	public synchronized void start() throws UnknownHostException {
+		this.localIdentifier = this.stackId.localIdentifier();
 		setupForPingRequest();
 		setupForPingReply();
 		receiveChangeNotifications();
@@ -87,9 +97,10 @@
 			String configDomain = getConfigDomains()[i];
 
 			PingRequest pingRequest = new PingRequest();
-			// Each request carries this stack's local identifier, which the answering side copies
-			// into the reply's destination property.
-			pingRequest.pingOrigin = stackId.localIdentifier();
+			// Each request carries the local identifier captured by start. The answering side copies
+			// it into the reply's destination property, and this stack's own request listener uses
+			// it to recognise and skip the request.
+			pingRequest.pingOrigin = this.localIdentifier;
 
 			Map<String, String> properties = new HashMap<String, String>();
 			properties.put("configDomain", configDomain);
@@ -117,6 +128,15 @@
 
 							PingRequest pingRequest = (PingRequest) objectMessage
 									.getObject();
+
+							// The request topic delivers this stack's own pings as well. Answering
+							// them would route this stack's own state back to it through the reply
+							// queue, where it would be handled like a snapshot from a peer.
+							if (pingRequest.pingOrigin != null
+									&& pingRequest.pingOrigin
+											.equals(AbstractRequestReplyModel.this.localIdentifier)) {
+								return;
+							}
 
 							PingReply reply = new PingReply();
 							reply.data = createPingReplyData();
@@ -147,7 +167,7 @@
 					+ configDomain
 					+ "' AND "
 					+ "destination = '"
-					+ AbstractRequestReplyModel.this.stackId.localIdentifier()
+					+ AbstractRequestReplyModel.this.localIdentifier
 					+ "'";
 
 			this.communication.receive(this.configReplyQueue,
